The booking list screen goes blank whenever there is nothing to list. That happens with no network, when the request fails, and when the user has no bookings. The three cases look identical, and the only way to try again is to leave the screen and reopen it.

Please have the screen say which case applies and offer a "Try again" button. If the user leaves while that message is up and then comes back, for instance after switching the network on, the bookings should be requested again without a tap. When bookings do arrive, the list should appear as it does now.

The blank screen has three separate causes, and each of them is a branch that ends without telling anyone. In initialize the request is made only if Utility.isNetworkAvailable says yes, and there is no else. In the response handler the 1030 case builds the list only for a snapshot that is neither null nor empty, and the comment above it admits that otherwise the screen stays as it is. The error case dismisses the dialog and breaks. Since the recycler receives an adapter only once bookings arrive, all three leave an empty area under the title bar.

The second half of the problem is that the request has only one trigger. The call to doGetBookings sits inline in initialize, which onCreate runs once per activity instance. A user who opens the screen offline, switches the network on and comes back gets the same instance with no request ever made. Any cure that only prints a message would leave that person stuck, so the message and a way to ask again belong together.

I therefore start by moving the network check and the request into a method of their own, loadBookings. It keeps the same preference key, the same request number 1030 and the same order: check the network first, then read the user id, then ask the view model. What changes is that the offline path now shows a message and returns, where the old condition simply fell through.

For the message itself I considered a toast, which would be the smallest step. It disappears after a few seconds and leaves the same blank screen, with nowhere to put a retry. A dialog could carry a button, but once it is dismissed the screen is blank again. The explanation has to stay for as long as the list is missing, which means a view in the content area.

The natural home for such a view is the layout file, with its texts in the string resources. I want this change to stay within the activity, so I build a small panel in code: a vertical LinearLayout with a centred TextView and a Button, attached with addContentView. The texts become constants at the top of the class. The cost is that they are not translatable until someone moves them to resources, and I accept that here because the constants sit together and are easy to lift out later.

The attachment point matters. The binding is created by DataBindingUtil.setContentView, and adding the panel afterwards with addContentView places a second child over the bound layout without replacing it. The panel starts as GONE, so it neither draws nor takes touches while a list is on screen. I set it up right after the recycler is fetched and before loadBookings runs, because the offline path touches the panel immediately and would otherwise hit a null field.

Next is what each case should say. Offline, the user can fix the cause, so the text points at the connection. A failed request gets a plain statement that the bookings could not be loaded. An empty result is not a failure, and the wording should not suggest one: it says there are no bookings to show. A null snapshot falls into the same branch as an empty one today, and I keep them together; the neutral wording holds for both, since in either case there is indeed nothing to show.

I offer the button in all three cases, including the empty one. It would be possible to hide it there, but a booking may have been made a moment ago, and asking again is harmless. Having one form of the panel also means that showStatus needs only a text, with no flag to keep in step with it.

Coming back to the screen is handled in onRestart. If the panel is visible, it calls loadBookings; if it is not, nothing happens, so a user returning from the complaint form to a loaded list does not trigger a reload or lose the scroll position. I prefer onRestart to onResume because onResume also runs on first launch, directly after onCreate has already made the request, and would need an extra condition to avoid asking twice.

Hiding the panel happens in two places. loadBookings hides it just before the request goes out, so the button cannot be tapped a second time for the same attempt. setUpAdapter hides it as well, which looks redundant but covers one case: if the view model outlives a rotation and still holds an earlier successful response, that response can be delivered to an activity that has just shown the offline message. The list should win then. Whether init keeps old responses has to be checked in the view model, but the extra call is right either way.

Take a concrete run without a network. Under the present lines isNetworkAvailable returns false, the block is skipped, and the user sees nothing. Under the new ones loadBookings calls showStatus with the offline text and the panel becomes visible. If the user then enables the network in the system settings and returns, onRestart finds the panel visible, isNetworkAvailable returns true, the panel is hidden and request 1030 goes out.

Take a snapshot of size 0 as the second example. At present isEmpty is true, the condition fails, and the handler reaches the break with the screen untouched. With the new else branch the panel reads "You have no bookings to show." together with the button. A snapshot with two documents takes the same path as before, through the loop and into setUpAdapter, where the only addition is hiding a panel that is already hidden.

Existing users of the screen should not notice anything at the boundary. HelpActivity starts it with a bare intent, and that stays sufficient because no extra is read. HelpActivityTest builds it through Robolectric with setup, which creates, starts and resumes the activity but does not restart it, so the new onRestart plays no part there. The views I create need only the activity as their context.

A test should pin down the three messages, one for each cause, and that the panel is GONE once a snapshot with bookings has been handled. It should also check that pressing the button with the network available issues request 1030 again, that pressing it offline keeps the offline text, and that a restart reloads only while the panel is visible. That last check matters most to me, because an unconditional reload would still look correct in every other test.

@@ -5,11 +5,20 @@
  * adapter. The adapter is given the view model, and any booking posted to its selectedBooking is
  * stored in AppInstance before AddComplaintActivity starts, since that screen reads the booking
  * from there rather than from the intent.
+ * When there is no list to show (no network, a failed request or no bookings) a status panel gives
+ * the reason and a retry button. Returning to the screen while the panel is up also requests the
+ * bookings again.
  */
 package com.torvalor.ov.view.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +47,14 @@
 
 public class BookingListActivity extends AppCompatActivity implements APIResponseHandler {
     private static final String TAG = "HelpActivity";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Texts of the status panel, one message for each reason the list can be missing.
+    private static final String MESSAGE_OFFLINE = "You are offline. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Your bookings could not be loaded.";
+    private static final String MESSAGE_NO_BOOKINGS = "You have no bookings to show.";
+    private static final String LABEL_RETRY = "Try again";
+
     private ActivityBookingListBinding mActivityBookingListBinding;
 
     // View model
@@ -46,6 +63,10 @@
     private AlertDialog mProgressDialog;
     private RecyclerView mBookingRecycler;
     private BookingRecyclerAdapter mBookingRecyclerAdapter;
+
+    // Shown over the empty list area whenever there are no bookings to list.
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,16 @@
         // Shows the up arrow, handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reason for the missing list may be gone by now, e.g. the network was switched on.
+        // A list that is already shown is left alone.
+        if (mStatusPanel.getVisibility() == View.VISIBLE) {
+            loadBookings();
+        }
     }
 
     private void initialize() {
@@ -72,15 +103,59 @@
                 .setContext(this)
                 .setMessage(getString(R.string.please_wait))
                 .build();
-        // The recycler gets no adapter until bookings arrive, so it stays blank with no network,
-        // on an error or when the user has no bookings.
+        // The recycler gets no adapter until bookings arrive; until then the status panel tells the
+        // user why the list is missing.
         mBookingRecycler = mActivityBookingListBinding.bookingRecycler;
-        if (Utility.isNetworkAvailable(this)) {
-            String userid = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
-            // Request 1030 is matched in onAPIResponseHandler to build the list.
-            mViewModel.doGetBookings(userid, 1030);
+        setUpStatusPanel();
+        loadBookings();
+        onAddIssueButtonClick();
+    }
+
+    private void loadBookings() {
+        if (!Utility.isNetworkAvailable(this)) {
+            showStatus(MESSAGE_OFFLINE);
+            return;
         }
-        onAddIssueButtonClick();
+        hideStatus();
+        String userid = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
+        // Request 1030 is matched in onAPIResponseHandler to build the list.
+        mViewModel.doGetBookings(userid, 1030);
+    }
+
+    private void setUpStatusPanel() {
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookings();
+            }
+        });
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText);
+        mStatusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusPanel.setVisibility(View.GONE);
+        // Added on top of the bound layout, which stays in place underneath.
+        addContentView(mStatusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusPanel.setVisibility(View.GONE);
     }
 
     private void onAddIssueButtonClick() {
@@ -111,7 +186,7 @@
                     case 1030:
                         // All bookings of the particular user.
                         QuerySnapshot querySnapshot = (QuerySnapshot) apiResponse.data;
-                        // A null or empty snapshot leaves the screen as it is, with no message.
+                        // A null or empty snapshot shows the status panel instead of a list.
                         if (querySnapshot != null && !querySnapshot.isEmpty()) {
                             List<Booking> bookings = new ArrayList<>();
                             // Each document is mapped to a Booking in snapshot order; document ids
@@ -122,20 +197,24 @@
                             }
                             // The cast holds because the list was created as an ArrayList above.
                             setUpAdapter((ArrayList<Booking>) bookings);
+                        } else {
+                            showStatus(MESSAGE_NO_BOOKINGS);
                         }
                         break;
                 }
                 break;
             case ERROR:
-                // Errors only close the dialog; nothing is shown to the user.
+                // The dialog gives way to the status panel, from which the user can retry.
                 mProgressDialog.dismiss();
+                showStatus(MESSAGE_LOAD_FAILED);
                 break;
         }
     }
 
     private void setUpAdapter(ArrayList<Booking> bookings) {
         // Each successful load replaces the layout manager and the adapter instead of updating the
-        // existing adapter.
+        // existing adapter. The status panel must not stay on top of the list.
+        hideStatus();
         mBookingRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBookingRecycler.setHasFixedSize(true);
         mBookingRecyclerAdapter = new BookingRecyclerAdapter(mViewModel, this, bookings);
